The integer settings (the XP total and the open counter) each repeat the same three lines that open an editor, put the value and commit. The save step should live in one place, so the three writers cannot drift apart. Stored keys and results must not change.

Today `dodajStXP`, `odstejXpStXP` and `setStOdprtih` each write an int preference by hand. Each one gets a `SharedPreferences.Editor` from `sharedPref.edit()`, calls `putInt` with its key and then calls `commit()`. The XP methods also copy the current total into a local `trenutenXP` before writing. That is nine nearly identical lines for one operation. If one writer changed how it saves, for example to `apply()` or to check the commit result, the other two would quietly behave differently.

I want one private helper, placed right after the constructor, that takes a key and a value and does the edit, put and commit. The three methods then shrink to a single call each and keep their own key and arithmetic. One option is to have `odstejXpStXP` call `dodajStXP(-novXp)`. In 32-bit arithmetic that gives the same number, but it hides the subtraction and moves the "no lower bound" comment away from the line it describes. I prefer `getStXP()-novXp` at the call site, so each method still reads as what it does.

The stored format does not change. The keys "stXp" and "stOdprtij" are passed through exactly as written, and the latter keeps its spelling because saved data depends on it. Writes are still synchronous `commit()` calls, and their result is still ignored. The read-modify-write comment in `dodajStXP` stays true, because reading with `getStXP()` and writing are still two separate steps. Overflow and negative totals behave as before. The boolean and long setters use other put methods, so I leave them alone rather than making the helper generic. The activities that call `dodajStXP`, `odstejXpStXP` and `setStOdprtih` need no changes. A test should check the round trips: stored XP 5 plus 3 reads 8, then minus 10 reads -2, and `setStOdprtih(4)` makes `getStOdprtih()` return 4.

For example, with "stXp" at 5, `dodajStXP(3)` stores 8 both now and after the change. `odstejXpStXP(7)` on 5 stores -2 in both versions.

@@ -11,6 +11,15 @@
 
     public SharedPrefManager(Context context) {
         sharedPref = context.getSharedPreferences("lastnosti", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shrani celo stevilo pod podanim kljucem
+     */
+    private void shraniInt(String kljuc, int vrednost){
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(kljuc,vrednost);
+        editor.commit();
     }
 
     /**
@@ -62,27 +71,19 @@
     public void dodajStXP(int novXp){
         // This is a read-modify-write across two calls, so concurrent callers can lose an
         // addition. The sum wraps past Integer.MAX_VALUE.
-        int trenutenXP=getStXP();
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("stXp",trenutenXP+novXp);
-        editor.commit();
+        shraniInt("stXp",getStXP()+novXp);
     }
 
     public void odstejXpStXP(int novXp){
-        int trenutenXP=getStXP();
-        SharedPreferences.Editor editor = sharedPref.edit();
         // There is no lower bound, so XP can go negative.
-        editor.putInt("stXp",trenutenXP-novXp);
-        editor.commit();
+        shraniInt("stXp",getStXP()-novXp);
     }
 
     public int getStOdprtih() {
         return sharedPref.getInt("stOdprtij",0);
     }
     public void setStOdprtih(int x) {
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("stOdprtij",x);
-        editor.commit();
+        shraniInt("stOdprtij",x);
     }
 
 }
